On releases before Lollipop this cookie manager quietly does nothing for most operations. flush() returns without writing anything. removeSessionCookies and the callback form of setCookie neither change the cookie store nor tell the caller. Changes made through the plain methods are never handed to the legacy sync mechanism, so they may not reach storage.

On old releases, every cookie-store operation should take effect and be persisted through CookieSyncManager, as removeAllCookies already partly does. Behaviour on API 21 and later must stay exactly as it is.

Today the class splits cleanly at API 21. Above that line it delegates to android.webkit.CookieManager, including the asynchronous, callback-taking methods wrapped in SystemValueCallback. Below it, most API 21 methods are skipped. flush() checks SDK_INT >= 21 and has no else branch. removeSessionCookies only acts inside its SDK check. The three-argument setCookie says plainly in its comment that on older releases no cookie is set. removeAllCookies is the only method with a legacy branch. That branch creates the CookieSyncManager from mWebView's Context and calls the synchronous removeAllCookie.

The gap is real and easy to see. Take setCookie("https://example.com", "a=1", callback) on API 19. The framework call is skipped, no cookie is stored, and the callback is never called, so the caller has no sign that anything went wrong. A later getCookie("https://example.com") on the same device returns whatever was there before. It does not include "a=1". Before Lollipop, a change made through CookieManager also only reaches disk when CookieSyncManager syncs. This class never asks it to, so even the two-argument setCookie, removeExpiredCookie, removeSessionCookie and removeAllCookie can leave the persisted store out of date. flush() is the method whose whole job is persistence, and on those releases it does nothing at all.

The legacy framework already has everything needed. Each asynchronous API 21 method has an older synchronous sibling, and this class already exposes those siblings as its own plain methods: removeSessionCookie and the two-argument setCookie. CookieSyncManager.sync() plays the role that CookieManager.flush() plays later. The removeAllCookies else branch already shows the pattern, since the sync manager is created from mWebView.getContext() before the cookie manager is touched.

I want one private helper that runs only when SDK_INT < 21. It calls CookieSyncManager.createInstance with mWebView's Context and then CookieSyncManager.getInstance().sync(). createInstance returns the existing instance if there already is one, so calling it more than once is harmless. Calling it first also means getInstance cannot throw the IllegalStateException it raises when nothing has been created yet. On API 21 and later the helper does nothing. That matters because CookieSyncManager is deprecated there and the framework persists cookies on its own.

I place the helper at the very end of each method that changes the store: removeAllCookie, removeExpiredCookie, removeSessionCookie and the two-argument setCookie. flush() gains an else branch that calls the helper, so flush means "persist now" on every release. The sync is only queued by the framework, so calling it after each change is cheap. It also matches what the legacy documentation expected apps to do anyway.

For the callback-taking methods, the legacy branch simply delegates to the plain counterpart. removeSessionCookies falls back to removeSessionCookie(), and the three-argument setCookie falls back to setCookie(url, value). Each of those now syncs by itself, so the fallbacks stay one line long and cannot drift from the plain methods. removeAllCookies keeps its createInstance call, so the sync manager still exists before CookieManager is used as its comment requires. After that it calls removeAllCookie(), which now also syncs. The second createInstance inside the helper returns the same instance and costs nothing.

One alternative the code suggests is to invoke the callback on the legacy path, perhaps with true, by wrapping it in SystemValueCallback and calling it directly. I am not doing that. The old synchronous methods return void, so there is no truthful Boolean to report. Inventing a success value would let a caller believe, for example, that session cookies were removed when nothing was checked. The existing removeAllCookies branch already leaves the callback uncalled, and I keep that behaviour consistent for all three callback methods. The comments state it explicitly so nobody waits on a callback that never arrives before Lollipop.

Another alternative is to leave these methods alone and ask callers to use the plain variants on old devices. That pushes SDK branching into every caller and defeats the point of an adapter. SystemWebViewAdapter constructs this class with its WebView and hands it out as an ICookieManager, so callers probably do not know which release they run on.

The third-party methods stay exactly as they are. acceptThirdPartyCookies still reports false below 21, and setAcceptThirdPartyCookies still leaves the setting untouched. There is no per-WebView legacy equivalent to fall back to, and changing what acceptThirdPartyCookies reports is a separate question from making the cookie store work. The privateBrowsing overloads also stay as they are.

The class header comment and the field comment both become false after this change. The header says most API 21 calls do nothing on older releases and calls removeAllCookies the exception. It needs to say instead that the cookie-store calls fall back to the synchronous methods and are synced, that only the third-party calls do nothing, and that legacy callbacks are not invoked. The mWebView doc says its Context is used only in the pre-21 branch of removeAllCookies. Now its Context creates the CookieSyncManager on the pre-21 path of every method that changes the store, and of flush. The comments inside flush, removeSessionCookies and the three-argument setCookie describe the old no-op behaviour and need the same correction.

On the edge cases, mWebView is dereferenced on the legacy path of more methods than before. Until now only removeAllCookies touched it below API 21. The adapter passes its own WebView at construction, so in practice it is probably never null. A caller that constructs the class with null and runs on an old release would now fail in flush or setCookie, where before it failed only in removeAllCookies. A second point is that the plain methods now also sync on old releases, so their observable effect there changes from "in memory until something else syncs" to "queued for disk". That is the intent. The three-argument setCookie calling the two-argument one is an ordinary overload call, and it resolves unambiguously by arity.

Here are two examples on each side of the line. On API 19, flush() currently returns with no effect. Afterwards it creates or fetches the CookieSyncManager and queues a sync. On API 19, removeSessionCookies(callback) currently changes nothing. Afterwards the session cookies are removed, a sync is queued, and the callback is still not called. On API 23 both calls behave byte-for-byte as before: flush() goes to CookieManager.flush(), and removeSessionCookies hands the callback wrapped in SystemValueCallback to the framework. The helper's SDK check returns before touching CookieSyncManager.

A test should run under an emulated SDK below 21 and check several things. After the three-argument setCookie, getCookie for the same URL contains the value. The supplied callback is never invoked. removeSessionCookies followed by hasCookies reflects removal of a session cookie. Under SDK 21 or later, a test should confirm that the callback forms still reach the framework with a wrapped callback and that nothing touches CookieSyncManager. A spy or an SDK-specific shadow can show that createInstance is never called there.

@@ -1,10 +1,12 @@
 /*
  * Implements ICookieManager on top of the process-wide android.webkit.CookieManager singleton,
- * which is fetched afresh in each method. The stored WebView is used only for the per-view
- * third-party cookie setting and for the Context in the pre-Lollipop branch of removeAllCookies.
- * Most calls whose framework counterpart needs API 21 are guarded by SDK_INT checks and do
- * nothing, or report false, on older releases. removeAllCookies is the exception: on older
- * releases it falls back to the older synchronous removal. Callback-taking methods hand the
+ * which is fetched afresh in each method. The stored WebView is used for the per-view
+ * third-party cookie setting and, before Lollipop, for the Context that CookieSyncManager needs.
+ * Calls whose framework counterpart needs API 21 are guarded by SDK_INT checks. The third-party
+ * cookie calls do nothing, or report false, on older releases. The cookie-store calls fall back
+ * to the older synchronous framework methods instead, and every call that changes the store asks
+ * CookieSyncManager to write it out, since flush() does not exist there. On those legacy paths
+ * the IValueCallback is not invoked. On API 21 and later, callback-taking methods hand the
  * IValueCallback to the framework wrapped in SystemValueCallback.
  */
 package com.elbebex.webviewsdk.webview_compats.adapter.System;
@@ -18,8 +20,8 @@
 
 public class SystemICookieManager implements ICookieManager {
     /**
-     * Used by both third-party cookie methods and for its Context in the pre-21 branch of
-     * removeAllCookies.
+     * Used by both third-party cookie methods and, before API 21, for the Context with which
+     * CookieSyncManager is created.
      */
     private WebView mWebView;
 
@@ -51,10 +53,12 @@
 
     @Override
     public void flush() {
-        // flush writes cookies to persistent storage from API 21 on; on older releases the call
-        // returns without doing anything.
+        // flush writes cookies to persistent storage from API 21 on; on older releases the
+        // CookieSyncManager is asked to sync instead, which does the same job there.
         if (Build.VERSION.SDK_INT >= 21) {
             android.webkit.CookieManager.getInstance().flush();
+        } else {
+            syncLegacyCookieStore();
         }
     }
 
@@ -81,6 +85,8 @@
     @Override
     public void removeAllCookie() {
         android.webkit.CookieManager.getInstance().removeAllCookie();
+        // Before API 21 the removal only reaches storage once CookieSyncManager syncs.
+        syncLegacyCookieStore();
     }
 
     @Override
@@ -91,28 +97,35 @@
                     .removeAllCookies(new SystemValueCallback<Boolean>(callback));
         } else {
             // Before API 21, CookieSyncManager has to be created before CookieManager is used. The
-            // synchronous removeAllCookie then runs, and the callback is not invoked on this path.
+            // synchronous removeAllCookie then runs and is synced to storage, and the callback is
+            // not invoked on this path.
             CookieSyncManager.createInstance(mWebView.getContext());
-            android.webkit.CookieManager.getInstance().removeAllCookie();
+            removeAllCookie();
         }
     }
 
     @Override
     public void removeExpiredCookie() {
         android.webkit.CookieManager.getInstance().removeExpiredCookie();
+        syncLegacyCookieStore();
     }
 
     @Override
     public void removeSessionCookie() {
         android.webkit.CookieManager.getInstance().removeSessionCookie();
+        syncLegacyCookieStore();
     }
 
     @Override
     public void removeSessionCookies(IValueCallback<Boolean> callback) {
         if (Build.VERSION.SDK_INT >= 21) {
-            // Session cookies are removed only on API 21 and later; below that the method returns
-            // without removing anything or calling the callback.
+            // From API 21 session cookies are removed asynchronously and the result is reported
+            // to the callback.
             android.webkit.CookieManager.getInstance().removeSessionCookies(new SystemValueCallback<Boolean>(callback));
+        } else {
+            // Before API 21 the synchronous removeSessionCookie runs instead and is synced to
+            // storage; the callback is not invoked on this path.
+            removeSessionCookie();
         }
     }
 
@@ -138,15 +151,32 @@
     @Override
     public void setCookie(String url, String value) {
         android.webkit.CookieManager.getInstance().setCookie(url, value);
+        // Before API 21 the new cookie only reaches storage once CookieSyncManager syncs.
+        syncLegacyCookieStore();
     }
 
     @Override
     public void setCookie(String url, String value, IValueCallback<Boolean> callback) {
-        // The callback form needs API 21. On older releases no cookie is set and the callback is
-        // not called, whereas the two-argument setCookie works on every release.
+        // The callback form needs API 21. On older releases the two-argument setCookie runs
+        // instead and is synced to storage, but the callback is not called.
         if (Build.VERSION.SDK_INT >= 21) {
             android.webkit.CookieManager.getInstance()
                     .setCookie(url, value, new SystemValueCallback<>(callback));
+        } else {
+            setCookie(url, value);
+        }
+    }
+
+    /**
+     * Before API 21 the cookie store is written out by CookieSyncManager rather than by
+     * CookieManager.flush(). The sync manager is created from mWebView's Context if it does not
+     * exist yet, since getInstance fails otherwise, and is then asked to sync. From API 21 on
+     * this does nothing.
+     */
+    private void syncLegacyCookieStore() {
+        if (Build.VERSION.SDK_INT < 21) {
+            CookieSyncManager.createInstance(mWebView.getContext());
+            CookieSyncManager.getInstance().sync();
         }
     }
 }
